The two Unity entry points for incentivized ads each repeat the same steps to turn Unity's JSON string into a string map. A change to how that JSON is read would have to be made twice. I want one shared parse with unchanged behaviour.

Today `show_incentivized` and `create_platform_incentivized` both open with the same three statements: a new `Gson`, a `TypeToken<Map<String, String>>` type, and `gson.fromJson(json_string, type)` into `value_table`. After that, each reads `GC_PLATFORM_NAME` from the map, and the create path also reads `GC_GUID`. The steps are copied word for word. The comment about expecting a flat JSON object sits on only one of the copies, even though both depend on it.

I'll pull the parse into one private static helper in this class. It takes the JSON string and returns the map, and both methods call it. It is static because it uses no instance state, and every Unity-facing parse here works the same way. I considered folding the `GC_PLATFORM_NAME` lookup into the helper as well. I'm leaving it out because `show_incentivized` passes the whole table on to `GCAdCommon`, and the create path needs the GUID too. A helper that returned only the name would not remove any more duplication. The flat-object comment moves onto the helper, which is now the one place the assumption lives. The reward-message builders below repeat a similar pattern, but I'm leaving them out to keep this change to one purpose.

Behaviour must stay exactly the same, since callers already rely on it. For example, the input `{"GC_PLATFORM_NAME":"AppLovin"}` produces a one-entry map today, and `show_incentivized` forwards that map with platform name "AppLovin". With the helper it is the same map, built by the same `Gson` call with the same type. For a create request carrying both `GC_PLATFORM_NAME` and `GC_GUID`, both lookups still return the same strings.

Edge cases also stay as they are. A null string makes `fromJson` return null, and the `value_table.get` call then throws, just as it does now. A malformed string throws from Gson in the same place. Since nothing observable changes, the existing tests that go through `show_incentivized` and `create_platform_incentivized` should pass unchanged. A useful extra check is that a table with extra keys still reaches `GCAdCommon.show_platform_incentivized` in full.

@@ -81,12 +81,16 @@
 
     ////////////////////////////////////
     ////////////Incentivized
-    public void show_incentivized(String json_string) {
+    // Parses a JSON representation sent from Unity into a string map; expects a flat JSON object.
+    private static Map<String, String> parse_value_table(String json_string) {
         Gson gson = new Gson();
         java.lang.reflect.Type type = new TypeToken<Map<String, String>>(){}.getType();
-        // Expects a flat JSON object; the whole parsed table, not just the platform name, is
-        // forwarded below.
-        Map<String, String> value_table = gson.fromJson(json_string, type);
+        return gson.fromJson(json_string, type);
+    } // end GCAppLovinAndroid.parse_value_table ()
+
+    public void show_incentivized(String json_string) {
+        // The whole parsed table, not just the platform name, is forwarded below.
+        Map<String, String> value_table = parse_value_table(json_string);
 
         final String platform_name = value_table.get("GC_PLATFORM_NAME");
         // Passes this object as the PlatformIncentivizedOwner, whose set_platform_incentivized is
@@ -97,9 +101,7 @@
 
     // Creates a platform incentivized from a JSON representation of the Unity C# platform incentivized object
     public void create_platform_incentivized(String json_string) {
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<Map<String, String>>(){}.getType();
-        Map<String, String> value_table = gson.fromJson(json_string, type);
+        Map<String, String> value_table = parse_value_table(json_string);
 
         final String platform_name = value_table.get("GC_PLATFORM_NAME");
         final String guid = value_table.get("GC_GUID");
